XmpMetadataReader quietly drops failures while reading the packet header or trailer. The caller gets a packet with a null header or trailer and cannot tell whether the part was unreadable or why. After a parse, the reader should be able to say which of these two parts it gave up on and with what exception, covering the latest parse only. When parsing aborts because the rdf:RDF root is missing, the XmpException should also carry any such earlier failures, with its message unchanged. Tolerance itself must stay: a bad header or trailer still yields a packet.

The parse method reads the header and the trailer each inside its own try block, and each catch for RuntimeException is empty. When the header reader throws, the local variable keeps its initial null, the packet is built with that null, and the exception object is gone. The trailer behaves the same way. Being lenient here is deliberate, since the class comment says these failures are tolerated, so the leniency is not the fault. The fault is that the one object that explains the null is thrown away at the only point where it exists.

This matters because null is ambiguous from the outside. If a part reader can also return null normally, which I would have to check, a null header means either "nothing there" or "there, but broken". Even if it never does, the caller learns only that something went wrong and not what. Someone looking at a file whose header vanished has no starting point short of a debugger.

I want the reader to remember the failure, keyed by the part it belongs to. Only two parts are tolerated, so a small nested enum with one constant for the header and one for the trailer describes the key space exactly. The optional meta read and the rdf read sit outside any try block, so their exceptions already reach the caller and need no constant. A map from that enum to RuntimeException then answers both questions at once: which part, by its key, and why, by its value.

There are other places the information could go. Putting it on the packet would mean changing XmpPacket, which describes metadata and not how the parse went, and it is used more widely than this reader. Rethrowing when the strict argument is true looks tempting, but the single-argument constructor passes true, so every caller of that constructor would suddenly start failing on inputs that yield a packet today. Writing to a log would leave the calling code as blind as before. Keeping the state on the reader is purely additive.

It does have one limit. ExifReader, JpegReader and JpegLoader all create a reader and call read or parse on it in the same expression, so they never hold on to the reader afterwards. They keep working as they do now, and any of them that wants the details can keep the reader in a variable. For the case where parsing aborts, though, such callers have nothing but the exception, and that is exactly when an earlier header failure may be a useful clue.

So for the missing root I build the XmpException first, attach each remembered failure to it as a suppressed exception, and then throw it. I choose suppression over setting a cause because a bad header does not cause a missing rdf:RDF element; the two merely occur in the same text, and there may be two earlier failures where a cause holds only one. The exception type and the message, including the quoted XMP, stay as they are. What a caller can notice is that getSuppressed may no longer be empty and that a printed stack trace grows accordingly. This needs Java 7 or later, which the build probably already targets, but that is worth a check.

Take a text with a sound rdf:RDF root where the header reader throws an IllegalArgumentException. At present the result is a packet whose header is null, and the exception is lost. With the new behaviour the packet is the same, header still null, and the reader reports one entry: the header constant mapped to that very IllegalArgumentException. If the trailer reads fine, it has no entry.

Now take a text where the header reader throws and the rdf parser returns null. Today the caller receives an XmpException beginning "Invalid XMP structure. Rdf root not found." with zero suppressed exceptions. Afterwards the message is identical and there is exactly one suppressed exception, the header failure. If the trailer reader throws as well there are two, header first, because an EnumMap iterates in the order of its constants and I declare them in reading order.

A reader can probably be asked to parse more than once, so stale entries are a risk. I clear the map as the very first step of the parse, before the document is even created. That way a load that throws leaves an empty record and not one inherited from an earlier run. I do not clear it when the root is missing, so a caller that kept the reader can still query it after catching the exception.

The accessor hands out an unmodifiable copy, so a map obtained after one parse does not change under the caller when the next one starts, and nobody can tamper with the reader's own record. I type the field as EnumMap and not as Map on purpose: copying an EnumMap works when it is empty, and empty is the normal result of a clean parse. Before any parse the accessor also returns an empty map. The remembered exceptions live as long as the reader does, which is a small cost for an object that is normally short-lived.

The comments beside both catches speak of swallowing, and the class comment mentions only that the parts become null, so all three need to describe the recording too. Tests should pin down a clean text giving an empty map, a failing header and a failing trailer each giving a single entry next to a packet with that part null, and a missing root carrying the earlier failures with its message intact. One more should obtain the map, try to modify it, and expect an UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Parses the XMP text held by the XmpParser base into an XmpPacket. The constructor wires up fixed
  * part readers. parseMetadata then loads the text into a whitespace-preserving XmlDocument and
  * runs the readers in order: header, trailer, optional meta block, rdf:RDF root, then property
- * packages. Header and trailer failures are tolerated and leave those parts null, while a missing
- * rdf:RDF root aborts parsing with XmpException. Every part and package is then copied into a new
- * packet.
+ * packages. Header and trailer failures are tolerated and leave those parts null; the reader keeps
+ * the exceptions, and getSkippedParts reports them for the latest parse. A missing rdf:RDF root
+ * aborts parsing with XmpException, which carries the header and trailer failures met before it as
+ * suppressed exceptions. Every part and package is then copied into a new packet.
  */
 package com.belvovio.metadata.internal.xmp2;
 
@@ -21,7 +22,10 @@
 import com.belvovio.metadata.internal.xmp.XmpRdf;
 import com.belvovio.metadata.internal.xmp.XmpTrailer;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class XmpMetadataReader extends XmpParser {
     private XmpOptionalReader optionalFieldReader;
@@ -29,6 +33,25 @@
     private XmpFlagParser rwFlagReader;
     private XmpRdfParser rdfPropertiesReader;
     private XmpPropertyParser propertyReader;
+    // Failures of the tolerated parts met by the latest parse, keyed by part.
+    private final EnumMap<PacketPart, RuntimeException> skippedParts =
+            new EnumMap<PacketPart, RuntimeException>(PacketPart.class);
+
+    /**
+     * Parts of an XMP packet whose read failure does not stop the parsing. The constants are
+     * declared in the order the parts are read.
+     */
+    public enum PacketPart {
+        /**
+         * The packet header; when skipped, the header of the packet is null.
+         */
+        HEADER,
+
+        /**
+         * The packet trailer; when skipped, the trailer of the packet is null.
+         */
+        TRAILER
+    }
 
     /**
      * Defaults to strict mode by passing true.
@@ -52,26 +75,43 @@
         propertyReader = new XmpDelegatingPropertyParser(rdfPropertiesReader);
     }
 
+    /**
+     * Tells which tolerated parts the latest parse failed to read, and why. A part that was read
+     * without an exception has no entry, so the map is empty after a clean parse and before the
+     * first one. The record is also available after a parse that ended with an exception.
+     *
+     * @return an unmodifiable snapshot, in reading order, of the skipped parts and the exceptions
+     *         that made the reader skip them
+     */
+    public Map<PacketPart, RuntimeException> getSkippedParts() {
+        return Collections.unmodifiableMap(new EnumMap<PacketPart, RuntimeException>(skippedParts));
+    }
+
     @Override
     protected XmpPacket parseMetadata() {
+        // Forget the previous parse first, so that even a failing load leaves no stale entries.
+        skippedParts.clear();
+
         XmlDocument xmlDoc = new XmlDocument();
         xmlDoc.setPreserveWhitespace(true);
         xmlDoc.load(xmp);
 
         XmpHeader header = null;
         try {
-            // Any RuntimeException from the header reader is swallowed, leaving the packet's
-            // header null.
+            // A RuntimeException from the header reader does not stop the parsing: the packet's
+            // header stays null and the failure is kept in skippedParts.
             header = headerReader.readHeader(xmlDoc, options);
         } catch (RuntimeException ex) {
+            skippedParts.put(PacketPart.HEADER, ex);
         }
 
         XmpTrailer trailer = null;
         try {
-            // Trailer failures thrown as RuntimeException are likewise swallowed, so a packet can
-            // lack a trailer.
+            // Trailer failures thrown as RuntimeException are likewise kept and tolerated, so a
+            // packet can lack a trailer.
             trailer = rwFlagReader.readWriteFlag(xmlDoc);
         } catch (RuntimeException ex) {
+            skippedParts.put(PacketPart.TRAILER, ex);
         }
 
         XmpMeta meta = null;
@@ -82,8 +122,14 @@
         // Only this part is mandatory: a null result stops parsing and reports the original XMP
         // text.
         XmpRdf rdf = rdfPropertiesReader.readRdfProperties(xmlDoc);
-        if (rdf == null)
-            throw new XmpException(StringUtils.format("Invalid XMP structure. Rdf root not found. XMP: {0}", new Object[] { xmp }));
+        if (rdf == null) {
+            XmpException missingRoot = new XmpException(StringUtils.format("Invalid XMP structure. Rdf root not found. XMP: {0}", new Object[] { xmp }));
+            // Earlier failures are not the cause of the missing root, but they may help to explain
+            // what is wrong with the text, so they travel along as suppressed exceptions.
+            for (RuntimeException failure : skippedParts.values())
+                missingRoot.addSuppressed(failure);
+            throw missingRoot;
+        }
 
         XmpPackageList packageList = propertyReader.readProperties(xmlDoc);
 
